Attachments whose file name contains a dot that does not start a real extension reach the studio with an unusable name. A JPEG stored as "scan 12.05" is sent as "scan 12.05", because "05" is taken for its extension and the MIME type is never consulted. A file with no extension also gets none when its MIME type carries parameters. Every attachment should go out with a recognisable extension whenever its MIME type can supply one, without losing any part of its name. Names that already end in a recognised extension must stay as they are.

The name of each attachment is put together from two pieces: file.nameWithoutExtension and whatever resolveExtension returns. The weak point is the test inside resolveExtension, which only asks whether file.extension is blank. Kotlin defines file.extension as the text after the last dot, whatever that text is. So the last dot in a name counts as the start of an extension whenever any non-blank text follows it, and in that case the MIME type is ignored completely.

Take a file named "scan 12.05" with MIME type image/jpeg. Under the present lines file.extension is "05", which is not blank, so resolveExtension returns ".05". The base is "scan 12", and the two are joined back into "scan 12.05". The receiver gets a name that says nothing about the content, although image/jpeg was available the whole time. A temp file ending in .tmp has the same problem, since "tmp" wins over the MIME type as well.

There is a second gap in the branch that does consult the MIME type. It passes mimeType to getExtensionFromMimeType exactly as it arrives, and that lookup expects a bare type. With "image/jpeg; q=1" and a file named "photo", the lookup finds nothing, so the name goes out as plain "photo". Capital letters in the type probably cause the same miss on platform versions whose map compares case. Both gaps have the same effect, a missing extension that the MIME type could have supplied, so I treat them together.

The question to ask is whether the extension is one the platform recognises, not whether some text follows a dot. MimeTypeMap is already used here and has hasExtension for exactly this. A recognised extension keeps its priority regardless of the MIME type, so clip.mp4 still gives .mp4. I lowercase the extension only for the lookup, because a name such as IMG_1.JPG must count as recognised and must still be sent with its capital letters.

I consider letting the MIME type always win, which would be shorter. That would rename files that are fine today, for example when a caller passes a type whose preferred extension differs from the one in the name. The existing comment says deliberately that an existing extension wins regardless of MIME type, and I want to narrow that rule rather than reverse it. A hand-written pattern, such as treating digits as no extension, would fix "scan 12.05" but miss .tmp, so the platform map is the better judge.

Fixing resolveExtension alone is not enough. If it returned ".jpg" for "scan 12.05" and the caller still used nameWithoutExtension, the result would be "scan 12.jpg", and part of the name would be lost. The base therefore has to depend on where the extension comes from. I put that decision into resolveFileName, which uses the full file.name when the MIME type supplies the extension and nameWithoutExtension otherwise. For "scan 12.05" with image/jpeg the result becomes "scan 12.05.jpg".

A blank extension needs some care. For a file named "photo." the extension is empty and nameWithoutExtension is "photo", which gives "photo.jpg" today. Using file.name there would produce "photo..jpg", so the blank case stays with nameWithoutExtension. A file named msg_to_studio123 with image/jpeg also keeps its present result, msg_to_studio123.jpg.

The generic type application/octet-stream is the one MIME type I do not want to trust over the text in the name. On some platform versions the map probably answers "bin" for it, and a file with an uncommon but genuine extension would then gain a misleading .bin at the end. When the name has any extension text and the type is generic, that text is kept as it is today. When the name has no extension at all, the generic type is still looked up, also as today.

If neither the extension nor the MIME type is recognised, the text after the last dot is kept, so "scan 12.05" with an unknown type is still sent as "scan 12.05". A null mimeType becomes an empty string before the lookup, which finds no match, so the result for null stays an empty string when the file has no extension. An unrecognised extension combined with a useful MIME type does change: "photo.tmp" with image/jpeg becomes "photo.tmp.jpg". That is longer than "photo.jpg", but I cannot tell a disposable suffix from a meaningful part of the name, so I prefer to keep everything.

The cleanup of the MIME type serves only the extension lookup. The request body still receives attachment.mimeType unchanged through x_2.e.a, so the declared content type of each part is not affected. The argument name passed to builder.b also stays the same. MessageToStudioRepo builds AttachmentToSend from an argument name, a file and a MIME type and then calls sendMessage, and none of those signatures has to move.

resolveExtension is public, so I keep its name, parameters and return type. Its result does change for an unrecognised extension, and any direct caller that joins it to nameWithoutExtension would need the same treatment as the loop. There is probably no such caller, but that should be checked. The comments on AttachmentToSend, on the files parameter and on resolveExtension have to state the new rule, because the old wording, that an existing extension always wins, would no longer be true.

Tests should pin down the names themselves, so I make resolveFileName internal rather than private. The useful cases are "scan 12.05" with image/jpeg, "photo" with "image/jpeg; q=1", "photo." with image/jpeg, and IMG_1.JPG with its capitals intact. I would add an unrecognised extension with application/octet-stream and one with an unknown type, both of which must leave the name alone. MimeTypeMap belongs to the platform, so these tests need a device or an environment that provides a real map.

@@ -1,7 +1,9 @@
 /*
  * Posts a message with attachments to the URL from the message_to_studio_url resource. sendMessage
  * runs on the IO dispatcher, gives the builder ten text fields, the optional text and one entry
- * per attachment, then sends it through a lazily built client. It returns true or throws.
+ * per attachment, then sends it through a lazily built client. Each attachment is named after its
+ * file, with an extension from the MIME type when the name has no recognised one. It returns true
+ * or throws.
  */
 package app.audio
 
@@ -10,6 +12,7 @@
 import app.consent.HttpClientFactory
 import com.innomos.android.ams.R
 import java.io.File
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -36,6 +39,9 @@
 
     /**
      * argName is the name passed to builder.b, such as file1 or mp3 from MessageToStudioRepo.
+     * file is sent under its own name; mimeType supplies the extension when that name does not end
+     * in one the platform recognises. Parameters in mimeType, such as the q=1 in
+     * image/jpeg; q=1, are ignored when the extension is looked up.
      */
     data class AttachmentToSend(
         val argName: String,
@@ -73,7 +79,7 @@
      * @param appVersion app version
      * @param phoneModel phone model
      * @param text      text of message
-     * @param files     files to send
+     * @param files     files to send, each under the name given by resolveFileName
      */
     suspend fun sendMessage(
         author: String,
@@ -113,9 +119,9 @@
                 x_2.e.a(attachment.mimeType)
             )
             // A temp file named msg_to_studio123 with MIME type image/jpeg is sent as
-            // msg_to_studio123.jpg.
-            val extension = resolveExtension(attachment.file, attachment.mimeType)
-            val fileName = "${attachment.file.nameWithoutExtension}$extension"
+            // msg_to_studio123.jpg, and a file named scan 12.05 with the same type as
+            // scan 12.05.jpg.
+            val fileName = resolveFileName(attachment.file, attachment.mimeType)
             builder.b(attachment.argName, fileName, requestBody)
         }
 
@@ -134,15 +140,59 @@
     }
 
     /**
-     * An existing extension wins regardless of MIME type, so clip.mp4 gives .mp4; without one the
-     * MIME map is asked, and no match gives an empty string.
+     * The name a file is sent under. An extension that is kept stays in its place, so clip.mp4
+     * remains clip.mp4. An extension taken from the MIME type goes after the full name, so
+     * scan 12.05 with image/jpeg gives scan 12.05.jpg and not scan 12.jpg.
+     */
+    internal fun resolveFileName(file: File, mimeType: String?): String {
+        val extension = resolveExtension(file, mimeType)
+        val keepsOwnExtension = extension == ".${file.extension}"
+        // With a blank extension the trailing dot is dropped, so "photo." gives photo.jpg and not
+        // photo..jpg.
+        val baseName = if (keepsOwnExtension || file.extension.isBlank()) {
+            file.nameWithoutExtension
+        } else {
+            file.name
+        }
+        return "$baseName$extension"
+    }
+
+    /**
+     * An extension known to the MIME map wins regardless of MIME type, so clip.mp4 gives .mp4.
+     * Otherwise the MIME type is looked up, so scan 12.05 with image/jpeg gives .jpg. Without a
+     * match the text after the last dot is kept, and a file without any gives an empty string.
      */
     fun resolveExtension(file: File, mimeType: String?): String {
-        return if (file.extension.isBlank()) {
-            val fromMime = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
-            if (fromMime.isNullOrBlank().not()) ".$fromMime" else ""
-        } else {
-            ".${file.extension}"
+        val ownExtension = file.extension
+        val bareMimeType = toBareMimeType(mimeType)
+
+        // The generic type says nothing about the content, so it never overrides the file name.
+        val ownExtensionWins = isKnownExtension(ownExtension) || bareMimeType == GENERIC_MIME_TYPE
+        if (ownExtension.isNotBlank() && ownExtensionWins) {
+            return ".$ownExtension"
+        }
+
+        val fromMime = MimeTypeMap.getSingleton().getExtensionFromMimeType(bareMimeType)
+        return when {
+            fromMime.isNullOrBlank().not() -> ".$fromMime"
+            ownExtension.isBlank() -> ""
+            else -> ".$ownExtension"
         }
     }
+
+    /**
+     * Lowercases for the lookup only, so that JPG is recognised as well as jpg.
+     */
+    private fun isKnownExtension(extension: String): Boolean =
+        MimeTypeMap.getSingleton().hasExtension(extension.lowercase(Locale.ROOT))
+
+    /**
+     * The form the MIME map expects: "Image/JPEG; q=1" gives image/jpeg, null an empty string.
+     */
+    private fun toBareMimeType(mimeType: String?): String =
+        mimeType.orEmpty().substringBefore(';').trim().lowercase(Locale.ROOT)
+
+    private companion object {
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
+    }
 }
